When the server turns down an action on the square screen, the user usually hears nothing. Only a refused follow reaches the error handler. A refused like, unlike, vote, unfollow or delete is written to the log and dropped, although the screen may already show the change as done. Every one of these six actions should report a refusal the way follow does, with the server's status and message, so that people know their tap did not count. Accepted actions must behave exactly as today, and the presenter's public methods must stay as they are.

Six calls here send a user action and get a NoDataEntity back: like, unlike, vote, follow, unfollow and delete. Each one builds its own anonymous CommonSubscriber, and each onNext starts with the same two steps: log the data, then call mView.endLoading(). After that they all test data.getStatus() == 0, and this is where they drift apart.

Like, unlike and vote test the status and then do nothing, because the if block is empty and has no else. Unfollow and delete tell the view on status 0 and have no else either. Only follow has both halves: followSuccess(true) for status 0, and ErrorMessageHandleUtil.handleErrorMessage with the status and message for anything else. So five of the six actions swallow a refusal, and the log is the only trace of it.

That matters more than it would on a screen that waits for the answer. The comment in btJoin says the fragment has already updated its vote count, and the one in deleteVoice says the row is already gone. If the server refuses, the screen shows something that is not true and the user has no hint of it. Like and unlike probably work the same way on the fragment side, though I would have to check that there.

A concrete case: a like comes back with status 3 and the message "Post removed". Under the present lines the data is logged, loading ends, the comparison with 0 is false, and the method returns. With the new handling the first two steps are the same, and then handleErrorMessage(3, "Post removed") is called, which is exactly what a refused follow with those values does already.

The accepted side has to stay put. An unfollow that comes back with status 0 logs, ends loading and calls mView.followSuccess(false) today, and it must do those three things in that order afterwards. The same goes for follow with followSuccess(true) and delete with deleteSuccess(). An accepted like, unlike or vote still leaves the view alone apart from ending the loading state.

The smallest way to get there would be to paste follow's else branch into the other five callbacks. I don't want that. The gap exists precisely because the same callback was copied six times and only one copy got the error branch. Five more copies would fix today's symptom and leave the next action free to forget it again.

Instead I put the shared part in one private inner class, ActionSubscriber, which extends CommonSubscriber<NoDataEntity>. Its onNext logs, ends loading, and then either calls an onAccepted hook for status 0 or passes the status and message to the error handler. The hook is empty by default, so like, unlike and vote can use the class as it is, while follow, unfollow and delete override it with their single view call. Refusal is then the default for every action and not something each caller has to remember.

I also considered a helper method that takes the request itself and does the composing and subscribing as well. It would save a few more lines, but it has to name the reactive type that DataManager returns, which these calls never spell out, and it would need a new import for it. Keeping the addSubscribe, compose and subscribeWith chain in each method leaves the scheduling and the registration of subscriptions exactly as they are, and the difference between actions stays readable at the call.

The class is a non-static inner class on purpose. It needs the presenter's mView, both to hand to the CommonSubscriber constructor and to call endLoading(), just as the anonymous subscribers do now. The name resolves to the same presenter field in the named class as it does in the anonymous ones, since the existing callbacks already call view-specific methods such as followSuccess through it. Connection failures and other errors that never reach onNext still go through CommonSubscriber as before, because I override nothing else.

There is one visible consequence to accept knowingly. If the server answers a repeated like with a non-zero status, meaning roughly that it is already liked, the user will now see a message where there was silence. That is consistent with follow, and I think it is the right default. Whether some codes deserve to be quiet is a decision for ErrorMessageHandleUtil, which probably maps codes to texts, and not for each action here.

I am not trying to roll the screen back. A refused delete will now be explained, but the row stays gone until the list is loaded again, and a refused vote keeps its local count. Undoing those would need new methods on the view contract and work in the fragment, which goes well beyond this class. Telling the user is the part the presenter can do alone, and it is the part that is plainly missing.

Nothing changes for the code that creates the presenter. The generated factory builds it with a DataManager from its provider, and the constructor keeps that signature. The public methods keep their names, including the odd btUNnLike, and their parameters.

The comments need care because two of them become false. The header says that only follow passes other statuses to the error handler, and the one in btLike says the result is only logged and ends loading. Both have to describe the new rule. The remarks in follow and unfollow about what happens to other statuses go away with the code they explain, since the rule now lives in ActionSubscriber. The delete remark about the row already being removed is still useful, so I keep its substance next to the deleteSuccess call.

A test should drive each of the six methods with a mocked DataManager and view. For status 0 it should pin down that endLoading() comes before the view call, that follow and unfollow pass true and false respectively, and that like, unlike and vote make no further view call. For a non-zero status such as 3 it should check that endLoading() still happens, that neither followSuccess nor deleteSuccess is called, and that the error handler gets the same status and message. The handler is called statically, so that last check probably needs a static mock or an observable effect of it.

@@ -2,8 +2,9 @@
  * Sends the square screen's server calls through DataManager and passes the results back to the
  * view. Each call composes the scheduler helper and registers its subscription through
  * addSubscribe. Each response ends the view's loading state before the view is updated. The feed
- * request takes its cursor from the view at call time. Follow, unfollow and delete report success
- * only for status 0, and only follow passes other statuses to the error handler.
+ * request takes its cursor from the view at call time. Like, unlike, vote, follow, unfollow and
+ * delete share ActionSubscriber: status 0 means the server accepted the action, and every other
+ * status goes to the error handler.
  */
 package com.welmerel.voice.ui.main.home.newsquare;
 
@@ -53,19 +54,10 @@
 
     @Override
     public void btLike(String id) {
-        // The like result is only logged and ends loading; the view is not updated from it.
+        // An accepted like only ends loading; a refused one is also reported to the user.
         addSubscribe(mDataManager.btLike(id)
                 .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-                        }
-
-                    }
-                }));
+                .subscribeWith(new ActionSubscriber()));
     }
 
     @Override
@@ -73,16 +65,7 @@
         // Same handling as btLike, for the unlike endpoint.
         addSubscribe(mDataManager.btUnLike(id)
                 .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-                        }
-
-                    }
-                }));
+                .subscribeWith(new ActionSubscriber()));
     }
 
     @Override
@@ -90,16 +73,7 @@
         // Sends the chosen option for a vote; the fragment has already updated its count locally.
         addSubscribe(mDataManager.btJoin(btid,joinid)
                 .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-                        }
-
-                    }
-                }));
+                .subscribeWith(new ActionSubscriber()));
     }
 
 
@@ -107,19 +81,10 @@
     public void follow(String userId) {
         addSubscribe(mDataManager.follow(userId)
                 .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+                .subscribeWith(new ActionSubscriber() {
                     @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        mView.endLoading();
-                        // Status 0 reports a follow; any other status goes to
-                        // ErrorMessageHandleUtil with the server's code and message.
-                        if (data.getStatus() == 0) {
-                            mView.followSuccess(true);
-                        } else {
-                            ErrorMessageHandleUtil.handleErrorMessage(data.getStatus(), data.getMessage());
-                        }
-
+                    protected void onAccepted() {
+                        mView.followSuccess(true);
                     }
                 }));
     }
@@ -128,17 +93,10 @@
     public void unfollow(String userId) {
         addSubscribe(mDataManager.unfollow(userId)
                 .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+                .subscribeWith(new ActionSubscriber() {
                     @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        mView.endLoading();
-                        // Unfollow reports success only for status 0; other statuses are only
-                        // logged.
-                        if (data.getStatus() == 0) {
-                            mView.followSuccess(false);
-                        }
-
+                    protected void onAccepted() {
+                        mView.followSuccess(false);
                     }
                 }));
     }
@@ -147,17 +105,11 @@
     public void deleteVoice(String voiceId) {
         addSubscribe(mDataManager.deleteVoice(voiceId)
                 .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+                .subscribeWith(new ActionSubscriber() {
                     @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        mView.endLoading();
-                        // The fragment has already removed the row, so this callback only reports
-                        // success for status 0.
-                        if (data.getStatus() == 0) {
-                            mView.deleteSuccess();
-                        }
-
+                    protected void onAccepted() {
+                        // The fragment has already removed the row, so this only reports success.
+                        mView.deleteSuccess();
                     }
                 }));
     }
@@ -168,4 +120,31 @@
         // own.
         return mDataManager.getUserId();
     }
+
+    /**
+     * Handles the server's answer to a user action that returns no data. Loading ends for every
+     * answer; a refusal is always reported, so an action only has to say what acceptance does.
+     */
+    private class ActionSubscriber extends CommonSubscriber<NoDataEntity> {
+        ActionSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(NoDataEntity data) {
+            LogUtil.d("data:" + data.toString());
+            mView.endLoading();
+            // Status 0 means accepted; any other status goes to ErrorMessageHandleUtil with the
+            // server's code and message.
+            if (data.getStatus() == 0) {
+                onAccepted();
+            } else {
+                ErrorMessageHandleUtil.handleErrorMessage(data.getStatus(), data.getMessage());
+            }
+        }
+
+        // Does nothing by default, for actions whose acceptance needs no view update.
+        protected void onAccepted() {
+        }
+    }
 }
